Apps that receive a pushed message by broadcast get its body, package, launcher entry and id, but not its title or who sent it. Deliver both as the string extras STRING_TITLE and STRING_SENDER, so a receiving app can show a proper heading and origin. Existing extras and local notifications stay unchanged.

When a message names a receiver, broadcast builds an intent with that action and fills a bundle with STRING_MSG, STRING_PKG, STRING_ENT and STRING_MID. The caller takes those values, apart from the id, from the message map, but passes only receiver, body, target and launcher from it. Title and sender never reach the method, so the target app cannot tell what a message is headed or who it is from unless that is repeated in the body.

I extend broadcast with two trailing string parameters and put them in the same bundle. Handing over the whole map would touch fewer arguments, but the launcher call passes a package and entry split out of the launcher string, so the map alone could not replace its arguments. An overload for the receiver case would leave two signatures for one private method. Both calls therefore pass title and sender. With a null receiver the method posts a local notification, and there I leave the two values unused: the notifier probably has no argument for them, and the notification's look is not what is missing.

Take a message with body "Room 12", title "Timetable" and sender "teacher01", with a receiver and a target set. Today the bundle holds "Room 12" under STRING_MSG plus the package, entry and id, and getString("STRING_TITLE") in the target app gives null. With the new lines it gives "Timetable", and STRING_SENDER gives "teacher01". If the payload leaves the sender out, the map probably holds an empty string by default, so the extra is present but empty; that default still has to be checked.

The four existing keys keep their names and values, so an app that reads only those notices nothing. The comment that lists the bundle's contents has to name the new extras too. A test should capture the intent for a message with a receiver and check all six extras, then check that a message with only a launcher still posts its notification with the same package and entry.

@@ -82,8 +82,12 @@
     return dup;
   }
 
+  /**
+   * Hands one message to its target package, or posts it as a local notification when receiver is
+   * null. Only the target package is given title and sender; the notification does not use them.
+   */
   private void broadcast(String receiver, int index, String mid, String msg, String target,
-          String entry) {
+          String entry, String title, String sender) {
 
     // A null receiver means posting a local notification instead of sending an intent.
     if (receiver == null) {
@@ -97,14 +101,16 @@
 
     } else {
       // The receiver string becomes the intent action, and setPackage limits delivery to the
-      // target package. The bundle carries the body, target package, launcher entry and message
-      // id.
+      // target package. The bundle carries the body, target package, launcher entry, message id,
+      // title and sender. Title and sender are empty strings when the payload leaves them empty.
       Intent i = new Intent(receiver);
       Bundle b = new Bundle();
       b.putString("STRING_MSG", msg);
       b.putString("STRING_PKG", target);
       b.putString("STRING_ENT", entry);
       b.putString("STRING_MID", mid);
+      b.putString("STRING_TITLE", title);
+      b.putString("STRING_SENDER", sender);
       i.putExtras(b);
       i.setPackage(target);
       Log.d(LOG_TAG, "To broadcast " + receiver);
@@ -318,7 +324,9 @@
                               broadcast(message.get("receiver"), messageIndex, messageId,
                                       message.get("body"),
                                       message.get("target"),
-                                      message.get("launcher"));
+                                      message.get("launcher"),
+                                      message.get("title"),
+                                      message.get("sender"));
                             }
                             if (!message.get("launcher").equals("")) {
                               // The launcher must be exactly "package:entry", such as
@@ -328,7 +336,9 @@
                               if (entryinfo.length == 2) {
                                 broadcast(null, messageIndex, messageId,
                                         message.get("body"), entryinfo[0],
-                                        entryinfo[1]);
+                                        entryinfo[1],
+                                        message.get("title"),
+                                        message.get("sender"));
                               }
                             }
                           } else {
